The close button on the blind-box dialog never closes the dialog by itself. Outside touches are also blocked. So every caller has to keep a reference and call dismiss from its own listener, and a dialog shown without a listener can only be left with the back key. Callers should be able to ask for the button to close the dialog on its own. Existing callers must keep today's behaviour.

Today the click handler that initEvent attaches to btnClose does one thing: if yesOnclickListener is set, it calls onYesOnclick. The comment right above that check says so plainly. The click does not dismiss, it does nothing without a listener, and the listener is where dismissal has to happen apart from the back key. onCreate also calls setCanceledOnTouchOutside(false), so there is no other ordinary way out. The dialog's own "close" button therefore depends on every caller remembering to write a dismiss call. The fragment that uses this dialog keeps it in a field and passes an anonymous listener, probably for exactly that reason.

I want an opt-in switch, a boolean field dismissOnClose with a public setter, that the click handler checks after running the listener. I considered two alternatives. One is to always dismiss on click. That silently changes behaviour for the existing caller, which may rely on keeping the dialog open or on dismissing it itself at a particular moment. The other is to dismiss only when no listener is set. That ties two unrelated things together: a caller who wants a side effect and automatic closing could not get both. A separate flag that defaults to false leaves every current call path untouched.

The flag is read inside onClick, not copied in initData. Like yesOnclickListener, it can therefore be set before or after show and still take effect on the next click. The listener runs first and dismiss comes second, so the callback still sees the dialog showing. If a listener also calls dismiss itself, the second dismiss is harmless, because Dialog ignores dismiss on a dialog that is no longer showing. The new field and setter sit next to the other view-related fields. The comment in initEvent that claims the click never dismisses becomes false once the flag exists, so I rewrite it to describe both cases. The file header only says the click forwards to the listener, which stays true.

For example, take a dialog built the way the fragment builds it: setTitle, setMessage and setYesOnclickListener with an empty string, and no call to the new setter. Clicking btnClose calls onYesOnclick and leaves the dialog showing, exactly as now. Now take the same dialog with setDismissOnClose(true) and no listener at all. Today a click does nothing and the dialog stays up. With the flag, the click skips the null listener and calls dismiss, so isShowing turns false.

A test should cover three cases. First, with the flag unset, a click invokes the listener once and the dialog is still showing. Second, with the flag set, the listener is invoked once and the dialog is no longer showing. Third, with the flag set and no listener, the click still dismisses without throwing. The existing test that obtains the dialog through a helper probably needs no change, because the default keeps its behaviour.

@@ -63,6 +63,19 @@
      */
     private Button btnClose;
     private TextView txtDobleVal, txtTaskTimesVal;
+    /**
+     * Whether a click on btnClose also dismisses the dialog. Off by default; read at click time.
+     */
+    private boolean dismissOnClose;
+
+    /**
+     * 设置点击关闭按钮后是否自动关闭对话框
+     *
+     * @param dismissOnClose
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
 
     /**
      * 设置取消按钮的显示内容和监听
@@ -132,11 +145,15 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does not dismiss the dialog, and with no listener it does nothing.
-                // Because outside touches are ignored, the listener is where dismissal has to
-                // happen, apart from the back key.
+                // The listener runs first; the dialog is then dismissed only if dismissOnClose is
+                // set. Without it the click does not dismiss, and with no listener it does nothing,
+                // so since outside touches are ignored the listener must dismiss, apart from the
+                // back key.
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick();
+                }
+                if (dismissOnClose) {
+                    dismiss();
                 }
             }
         });
